The package setters in UI keep whatever surrounds each name. "com.a; com.b" stores " com.b" with a leading space. An empty string or a doubled separator stores an empty package name. Such entries cannot match any package.

The setters should trim each name and ignore blank entries, so hand-written lists work as intended. The stored lists should also accept later additions, as the initial empty lists already do.

Each of the three setters (setActionPackages, setRulePackages, setOperationPackages) wraps the raw result of split(DELIM_CHAR) in Arrays.asList. Nothing is trimmed, so a separator followed by a space leaves the space in the package name. An empty input or "x;;y" produces an empty string entry, because split only drops trailing empty strings. The result is also a fixed-size list, unlike the ArrayList instances the constructor creates. A caller that adds to a list after a setter has run gets an exception, while the same call before any setter succeeds. Those package names are probably used later to look classes up, so a stray space or an empty name is a silent failure.

I could change DELIM_CHAR to a regex that swallows surrounding whitespace. That would not trim the first and last names, and it would not remove empty entries. The constant is also public, and other code may rely on its value. Instead I add one private static helper, splitPackages, that splits on DELIM_CHAR, trims each piece, skips the empty ones and collects the rest into a new ArrayList. All three setters call it, so they behave alike, and the repeated comments move into the helper's Javadoc. I put the helper at the end of the class, after the last setter.

A null argument still throws a NullPointerException from split, as today. The Javadoc on DELIM_CHAR, which says a trailing separator is dropped, stays true. The setter comments that mention a fixed-size list and a single empty entry become false, so I replace them. A test should pin down trimming, blank and doubled separators, that an empty string now yields an empty list, and that the returned list accepts add.

Take the input "com.a; com.b". Today it gives [com.a, " com.b"]; with the change it gives [com.a, com.b]. The input "" gives [""] today and [] afterwards. The input "x;;y" changes from [x, "", y] to [x, y].

@@ -49,9 +49,8 @@
      * @param actionPackages The new action packages.
      */
     public void setActionPackages(String actionPackages) {
-        // The result is a fixed-size list backed by the split array, so later adds throw. A null
-        // argument throws. An empty string gives a list holding one empty string.
-        myActionPackages = Arrays.asList(actionPackages.split(DELIM_CHAR));
+        // Names are trimmed and blank entries skipped; see splitPackages.
+        myActionPackages = splitPackages(actionPackages);
     }
 
     /**
@@ -69,9 +68,8 @@
      * @param rulePackages The new rule packages.
      */
     public void setRulePackages(String rulePackages) {
-        // The same split rules apply: the list is fixed-size, a null argument throws, and an empty
-        // string gives one empty entry.
-        myRulePackages = Arrays.asList(rulePackages.split(DELIM_CHAR));
+        // The same split rules apply; see splitPackages.
+        myRulePackages = splitPackages(rulePackages);
     }
 
     /**
@@ -89,8 +87,25 @@
      * @param operationPackage The new operation packages.
      */
     public void setOperationPackages(String operationPackage) {
-        // The same split rules apply: the list is fixed-size, a null argument throws, and an empty
-        // string gives one empty entry.
-        myOperationPackages = Arrays.asList(operationPackage.split(DELIM_CHAR));
+        // The same split rules apply; see splitPackages.
+        myOperationPackages = splitPackages(operationPackage);
+    }
+
+    /**
+     * Splits a package list on DELIM_CHAR, trims every name and skips blank entries.
+     * The result is a modifiable list. A null argument throws.
+     *
+     * @param packages The separated package names.
+     * @return The package names.
+     */
+    private static List<String> splitPackages(String packages) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : packages.split(DELIM_CHAR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
